The single-choice list only remembers which radio button is checked, and the caller finds out only by asking afterwards. A screen using it (for example, the remote backup list that later restores or deletes the chosen entry) cannot react at the moment the user picks a row. It cannot update a label, enable a button or preview the entry. Callers should be able to optionally register to be told whenever the user checks a different row, with both its position and its text. Existing behaviour must stay exactly as it is, including the first row being selected by default.

Today the adapter keeps the checked row in mCheckedIndex, which starts at 0. Each row is inflated fresh in getView. Its RadioButton gets its position as a tag and is checked when that position equals mCheckedIndex. Only after that is an OnRbtnCheckedChangeListener attached, so restoring the state never fires the listener. When the user checks a button, the inner listener ignores unchecks, stores the tag in mCheckedIndex and calls notifyDataSetChanged so every other row is drawn unchecked. The outside world can reach the selection only through getSelectedIndex and getSelectedName.

That is the gap. The remote backup screen builds the adapter and later pulls getSelectedName when it is about to act, such as building a delete dialog. Nothing lets a caller respond at the moment of choice. The inner listener class is public, but it is tied to the adapter's own bookkeeping, so a caller cannot meaningfully replace or wrap it. The natural fix is a small callback interface on the adapter that callers can register. The adapter invokes it from the place that already knows a new row was picked.

I considered two other routes. One is to let callers set their own OnCheckedChangeListener on each button. That would mean exposing the view-building in getView and fighting the adapter's own listener, which must stay in charge of mCheckedIndex. The other is to have callers poll getSelectedIndex from a list item click handler. A click on the row's RadioButton is consumed by the button, so that handler is unreliable and duplicates state. A dedicated interface, nested in the adapter next to the existing inner listener, keeps ownership of the state in one place.

The interface passes both the position and the string. Callers so far care about the name, but the position is what the adapter stores, and handing over both saves a second lookup. The name is read straight from mListShow at that position, the same value getSelectedName would return right after the change.

Order inside onCheckedChanged matters. I store the new index and call notifyDataSetChanged first, and only then notify the registered listener. A listener that calls getSelectedIndex or getSelectedName from inside the callback then already sees the new row. notifyDataSetChanged only schedules a relayout, so the listener runs before the rows are rebuilt. That is harmless, because the stored index is already correct.

I also compare the tagged position with the previous mCheckedIndex and report only real changes. With freshly inflated rows and setChecked done before the listener is attached, a checked event for the already selected row is probably not reachable. Tapping a checked RadioButton does not change its state. The comparison is a cheap guard that makes the rule "reported only when the selection changes" hold by construction, not by relying on how RadioButton behaves. The initial selection of row 0 is never reported, because it is set by the field initializer and restored without the listener attached. I state that in the setter's comment so callers read the default through getSelectedName if they need it.

The listener is optional and may be null, both before anyone registers and after a caller passes null to stop listening. The callback site checks for null. Without a registration the behaviour is exactly what it is now. Existing callers construct the adapter and call getSelectedName, and they compile and behave unchanged. The constructor, getSelectedIndex, getSelectedName and the public inner class keep their signatures. The header comment describing the class gains a sentence about the optional listener so it stays accurate. The field gets a short comment in the style of the existing mCheckedIndex doc.

Take the items "a.db", "b.db" and "c.db". Before any tap, mCheckedIndex is 0 and getSelectedName gives "a.db" under both versions, with no callback. If the user checks "c.db", the present code sets mCheckedIndex to 2 and redraws, and nothing else happens until the caller asks. With a registered listener, the new code does the same and then calls onSelectionChanged(2, "c.db"). If the user then checks "a.db", the listener receives (0, "a.db"), and getSelectedName called inside the callback already returns "a.db".

A test should pin down several things. Registering a listener and simulating a checked event on the row tagged 2 yields exactly one call with 2 and the third string. A checked event for the current index produces no call. Uncheck events produce no call. Passing null unregisters cleanly. getSelectedIndex, read inside the callback, already equals the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as radio buttons, with one checked at a time. The checked row is kept in
  * mCheckedIndex. Checking a button stores its position and redraws the list, so every other row is
- * rendered unchecked again, and getSelectedName reads the string at that index.
+ * rendered unchecked again, and getSelectedName reads the string at that index. An optional
+ * OnSelectionChangedListener is told each time the user checks a different row.
  */
 package net.pririvo.easy.view;
 
@@ -25,6 +26,10 @@
      * needs at least one item.
      */
     private int mCheckedIndex = 0;
+    /**
+     * Told when the user checks a row other than the current one; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SingleChooseListAdapter(Context context, ArrayList<String> listShow) {
         this.mListShow = listShow;
@@ -67,13 +72,37 @@
         return getItem(getSelectedIndex()).toString();
     }
 
+    /**
+     * Registers the listener that is told about each new selection made by the user. Pass null to
+     * stop listening. The initial selection of the first row is not reported; read it with
+     * getSelectedName if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Receives the position and text of the row the user has just checked. When it is called,
+     * getSelectedIndex and getSelectedName already return the new selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String name);
+    }
+
     public class OnRbtnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecks are ignored; the redraw clears the previously checked button instead.
+            // Only real changes of the selection are reported to the registered listener.
             if (isChecked) {
-                SingleChooseListAdapter.this.mCheckedIndex = (Integer) buttonView.getTag();
+                int position = (Integer) buttonView.getTag();
+                boolean changed = position != SingleChooseListAdapter.this.mCheckedIndex;
+                SingleChooseListAdapter.this.mCheckedIndex = position;
                 SingleChooseListAdapter.this.notifyDataSetChanged();
+                if (changed && SingleChooseListAdapter.this.mSelectionListener != null) {
+                    SingleChooseListAdapter.this.mSelectionListener.onSelectionChanged(position,
+                            SingleChooseListAdapter.this.mListShow.get(position));
+                }
             }
         }
     }
